When a check in these world tests fails, it often says only "expected true but was false". Absence checks are written as bare contains calls inside assertFalse: Second's missing green gem, the trail stopping after the arrow sticks, and the release that must spawn nothing. None of them shows the output it looked at. The tracking-file checks are uneven too: one joins two contains calls with && and the other has no message at all. I want every "must not appear" and "must be in the saved file" check to name the missing or unwanted text and show the whole output or file.

Right now the class checks raw text in three ways. Game.assertShows covers presence in command output. Absence is a hand-written assertFalse over run(...).contains(...), used once in the advancement test and twice in the bow test. The tracking test reads gem_tracking.json through Game.read and calls assertTrue on contains. Only the first of those two tracking asserts passes the file text as a message.

The weak spot is what a failure reports. assertFalse(run("release Plain").contains("spawned")) throws away the output as soon as contains returns. If the bow fires without a gem, the report says only that true was expected to be false. It does not show what spawned or where. The same happens for the green gem wrongly reaching Second and for particles that outlast the stuck arrow. Each of these is a run whose output nobody can see afterwards. That output is the one thing a reader needs.

The tracking test has a smaller version of the same problem. The first assert joins two contains calls with &&. When it fails, the message is the file, but the reader still has to work out which owner is missing. The second assert, for the yellow gem written at stop, has no message, so a failure there gives nothing to go on.

I want two small private helpers next to ids, because they exist for this test's checks. The first takes an output and one or more texts and fails on the first text it finds. The failure names that text and includes the whole output. The second takes a file name and one or more texts. It reads the file once through Game.read and fails on the first text that is missing, naming the text, the file and the full content. The second helper declares throws Exception, as the tracking test method already does, so Game.read is called exactly as it is today.

I considered sending the tracking checks through Game.assertShows instead of adding the file helper, since assertShows already takes an output and several texts. I don't know exactly what assertShows requires: whether the texts must appear in order, or whether its message mentions command output. The two owners in the tracking file are JSON entries with no meaningful order, so an ordered check could fail for no good reason. A local helper that only tests containment, one text at a time, keeps the current meaning exactly. I also don't want to widen Game for a need that only this class has.

The checks must stay just as strict. The advancement test still fails if "green_gem" appears anywhere in Second's advance-and-state output. The bow test still fails on any "particle field_11202" in the four ticks after sticking, and on any "spawned" after Plain releases. The tracking test still needs both "\"currentOwner\": \"Earlier\"" and "\"currentOwner\": \"Tracked\"" after the 6000-tick sprint, and "mysticsmpgems:yellow_gem" after stop. Splitting the && into one check per text gives the same pass or fail result. The only difference is that the failure now says which text is missing.

Here is an example. Suppose Plain's release wrongly produced a line such as "spawned #7 arrow ...". Today the report is a bare boolean mismatch. With the helper, it reads "spawned found in:" followed by the whole release output, with the arrow's id in view. Or suppose the stop failed to write the yellow gem. Today the second tracking assert fails with no message. Afterwards it reads "mysticsmpgems:yellow_gem missing from gem_tracking.json:" followed by the file. That shows at once whether the red entry for Earlier and the orange one for Tracked were still written.

Edge cases are mild. Both helpers take varargs, so a call with one text behaves like the old single contains. An empty output passes the absence check and fails the presence check, just as the plain contains calls do. The flight check that splits on the particle text and compares the length with 2 is a count, not a plain presence check, so I leave it. assertTrue is still used there, and assertFalse moves into the helper, so the imports stay as they are.

The comment at the top of the class describes the ids helper. I'll extend it to mention that the absence and saved-file checks print the whole output or file when they fail, so the header still matches what the class contains. The per-test comments still describe the same behaviour and need no changes.

No other file uses this class, and both helpers are private, so nothing outside changes. The tests keep the same order of commands, the same run calls and the same expectations. Game.read is called once per check instead of being stored in a local variable, which is why the local saved goes away. What I'll confirm afterwards is that every test still passes, and that a deliberately wrong expected text produces a message naming that text above the captured output.

@@ -2,8 +2,10 @@
  * Covers gem sources and persistence: gems granted by advancements, the bow that fires water
  * arrows, state kept across rejoining, the targeting of summoned skeletons, and the gem tracking
  * file. A tracking entry for an earlier owner is written before the start, so the later save can
- * be seen to keep it. Each test joins its players at its own thousand on X, and the ids helper
- * collects every spawned id from one output.
+ * be seen to keep it. Each test joins its players at its own thousand on X, the ids helper
+ * collects every spawned id from one output, and the checks for text that must be missing from an
+ * output or present in a saved file name that text and show the whole output or file when they
+ * fail.
  */
 package com.zalvono.mysticsmpgems;
 
@@ -50,6 +52,21 @@
         return matcher.results().map(result -> result.group(1)).toArray(String[]::new);
     }
 
+    /** Fails on the first of the texts found in the output, showing the whole output. */
+    private static void assertLacks(String output, String... texts) {
+        for (String text : texts) {
+            assertFalse(output.contains(text), text + " found in:\n" + output);
+        }
+    }
+
+    /** Reads the named file and fails on the first of the texts missing from it, showing the whole file. */
+    private static void assertFileHolds(String file, String... texts) throws Exception {
+        String content = Game.read(file);
+        for (String text : texts) {
+            assertTrue(content.contains(text), text + " missing from " + file + ":\n" + content);
+        }
+    }
+
     @Test
     void anAdvancementNamedByAGemGivesItOnceAndNotIntoAFullInventory() {
         join(0, "First", "Second", "Full");
@@ -64,7 +81,7 @@
         assertShows(run("advance First minecraft:end/kill_dragon", "state First"), "slot 0 (selected) mysticsmpgems:green_gem damage 0");
         // Once First receives the gem the rule turns false, and Second gets nothing.
         assertShows(run("/gamerule mysticGreenAdvancementAvailable"), "is currently set to: false");
-        assertFalse(run("advance Second minecraft:end/kill_dragon", "state Second").contains("green_gem"));
+        assertLacks(run("advance Second minecraft:end/kill_dragon", "state Second"), "green_gem");
     }
 
     @Test
@@ -81,11 +98,11 @@
         assertTrue(flight.split("particle field_11202 x10").length > 2, flight);
         assertShows(flight, "WaterArrowEntity critical speed 0.00 stuck at");
         // Once the arrow is stuck, the trail stops.
-        assertFalse(run("sprint 4").contains("particle field_11202"));
+        assertLacks(run("sprint 4"), "particle field_11202");
         String refused = run("use Plain");
         // Without the gem, the bow can't be drawn, and releasing it fires nothing.
         assertShows(refused, "Plain used minecraft:bow: Other[name=fail]");
-        assertFalse(run("release Plain").contains("spawned"));
+        assertLacks(run("release Plain"), "spawned");
     }
 
     @Test
@@ -118,10 +135,9 @@
         // The 6000 ticks reach the five-minute save, and the saved file keeps the earlier owner
         // next to Tracked.
         run("give Tracked mysticsmpgems:orange_gem", "sprint 6000");
-        String saved = Game.read("gem_tracking.json");
-        assertTrue(saved.contains("\"currentOwner\": \"Earlier\"") && saved.contains("\"currentOwner\": \"Tracked\""), saved);
+        assertFileHolds("gem_tracking.json", "\"currentOwner\": \"Earlier\"", "\"currentOwner\": \"Tracked\"");
         // A gem given just before the stop appears in the file that the stop writes.
         run("give Tracked mysticsmpgems:yellow_gem", "tick", "stop");
-        assertTrue(Game.read("gem_tracking.json").contains("mysticsmpgems:yellow_gem"));
+        assertFileHolds("gem_tracking.json", "mysticsmpgems:yellow_gem");
     }
 }
